In the add-city screen, once a province or district has been picked from the list, there is no way back up. Both the on-screen back button and the device back key close the whole screen, so a wrong province means leaving and reopening it. Back should step up one level (cities to districts, districts to provinces) and only leave the screen from the province list.

The list is driven by `showRows`, which replaces `rows` and `level` on each call. The item listener calls it with level 1 after a province click and with level 2 after a district click. Nothing ever calls it with a lower level, because the rows being left are simply dropped. The `btn_search_back` case in `onClick` unconditionally calls `finish()`. The activity does not override the device back key, so that key also closes the screen. One wrong tap in the three-level list therefore costs the whole visit. This is a gap in the screen's own navigation, not a matter of style.

To go back I need the rows of the level above. One option is to re-query through `AreaDAO` with the parent id. That would mean remembering the chosen province id separately, and it would run the database lookup again for rows already in memory. A simpler option is for `showRows` to remember what it replaces. Whenever the new level is deeper than the current one, it pushes the current `rows` onto a small stack field, `parents`. A helper, `showParentRows`, pops that stack and calls `showRows` with `level - 1`. Going up never pushes, because the level falls. This keeps `showRows` as the only place that changes `level`, which the existing comment in `onCreate` promises. The stack holds at most two entries: provinces at level 1, and provinces plus districts at level 2.

The back button case calls `showParentRows()` and finishes only when it returns false. A new `onBackPressed` override applies the same rule to the device key and otherwise falls through to `super.onBackPressed()`, so the key still leaves the screen at level 0 exactly as now. For example, after tapping a province the list is at level 1 with its districts. Today the back button finishes the activity. With the change it shows the provinces again at level 0, and a second press finishes. From a city list at level 2, one press shows that province's districts, the same list that was shown before.

There are a few edge cases. The very first `showRows` call in `onCreate` runs while `rows` is still null, so the `rows != null` check keeps a null off the stack. A district or city query that returned null is already turned into an empty list before it is stored. If such an empty list is pushed later, going back to it just shows an empty list, as it did before. `showParentRows` checks both `level == 0` and an empty stack, so it can never pop from an empty list. The scroll position of the restored list is not kept, because `showRows` always sets a fresh adapter. Requests, the receiver and the suggestion box are untouched.

A test should drill from provinces to districts to cities, then press back twice. It should check that `level` reads 1 and then 0, and that the adapter shows the same names as before. A third press should finish the activity.

@@ -52,6 +52,8 @@
 	/** Rows shown in the list and their level: 0 provinces, 1 districts, 2 cities. */
 	private List<Map<String, String>> rows;
 	private int level;
+	/** Rows of the levels above the current one, innermost last, so the list can step back up. */
+	private final List<List<Map<String, String>>> parents = new ArrayList<List<Map<String, String>>>();
 
 	/** No city saved when the screen opened: the tabs are opened after the first success. */
 	private boolean isFirst;
@@ -123,7 +125,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search_back:
-			finish();
+			// At a district or city level the button steps back one level; only at the provinces
+			// does it leave the screen.
+			if (!showParentRows()) {
+				finish();
+			}
 			break;
 		case R.id.btn_search:
 			// Typed text goes through requestByName, so a name with no database match shows a
@@ -133,7 +139,30 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back button.
+		if (!showParentRows()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the rows of the level above the current one. Returns false at level 0, where there is
+	 * nothing to go back to.
+	 */
+	private boolean showParentRows() {
+		if (level == 0 || parents.isEmpty())
+			return false;
+		showRows(parents.remove(parents.size() - 1), level - 1);
+		return true;
+	}
+
 	private void showRows(List<Map<String, String>> list, int level) {
+		// Going down a level keeps the rows being left, so showParentRows can bring them back.
+		if (this.rows != null && level > this.level) {
+			parents.add(this.rows);
+		}
 		// Each level shows a different map key; for example level 1 reads "districtName" from
 		// every row.
 		String key = level == 0 ? "provname" : level == 1 ? "districtName" : "cityName";
